The list of files for the log archive is gathered by reading the log directory twice and joining the two results. A file whose name matches both groups, such as "b.xlog.hot", therefore goes in twice, and a file that is renamed or appears between the two reads can be missed or can break the join. Rework the gathering so that the archive is built from one view of the directory, with every matching file in it once and every path formed the same way. Which names match, the logs-before-hot order and the results for a missing or empty directory must stay as they are.

The gathering step is really two steps glued together. listLogFiles lists the log directory with a filter for ".xlog" and ".logcat", prefixes the directory, then asks listHotFiles for a second listing with a filter for ".hot" and ".hoting". When that second array has anything in it, the two are copied into a new array whose length is the sum of both. Nothing compares the two results, so the code quietly assumes that the groups are disjoint and that the directory stands still between the two reads. Neither assumption is safe.

The groups overlap because both filters use contains. The comment on the first filter already points out that a name such as "a.xlog.bak" matches, and by the same logic "a.xlog.hot" matches the first filter on ".xlog" and the second on ".hot". I don't know whether the logger produces such names in practice, and that still has to be checked, but the filters clearly allow them, and the result is wrong whenever one occurs.

Take a log directory of "/data/log" holding "b.xlog", "b.xlog.hot" and "c.hot", listed in that order. Today the first listing gives two paths, "/data/log/b.xlog" and "/data/log/b.xlog.hot". The second also gives two, "/data/log/b.xlog.hot" and "/data/log/c.hot". The joined array has four elements, with "b.xlog.hot" at indices 1 and 2. With the new lines the result has three elements: "b.xlog", "b.xlog.hot" and "c.hot", each under "/data/log/". The order of first appearance is the same and only the repeat is gone.

A repeat is worse than wasted space. The zip helper is probably built on java.util.zip, and ZipOutputStream there refuses a second entry with the same name by throwing a ZipException. If that is how the helper works, one oddly named file is enough to lose the whole archive. Even if it tolerates duplicates, the same content is packed twice. Either way the list should not contain the same path more than once.

The second weakness is timing. These are live log files, and the ".hoting" and ".hot" names suggest, though I am only inferring it, that files get renamed as they move along. Suppose "c.hot" becomes "c.xlog" after the first listing and before the second. The first listing sees a name that is not a log name, the second sees a name that is not a hot name, and the file is in neither array. There is also a crash path: the null check on logsArray guards only the prefixing loop, so if the first list call returns null and the second succeeds with at least one hot file, logsArray.length throws a NullPointerException in the join. That needs unlucky timing, for instance the directory being created in between, but it is there to be hit.

Both problems share one cause, so I want one remedy: list the directory once, with a filter that accepts any of the four markers, and sort the names into the two groups afterwards. Each name is looked at once and goes into exactly one group, so no path can repeat and there is no second read to disagree with the first. The null check then sits directly after the only list call and covers everything that follows.

The smaller alternative would be to keep both methods and drop hot paths that are already among the logs, for example by joining through a LinkedHashSet. That cures the duplicate but leaves the two reads, and so leaves the missed file and the null join. It also trips over how paths are formed: the log group uses the File object's own text plus "/", while the hot group uses the raw Constants.logDir plus File.separator. If the constant ended in a slash, "/data/log/" would give "/data/log/b.xlog.hot" in one group and "/data/log//b.xlog.hot" in the other, and a set would keep both.

That difference is worth removing for its own sake, so all paths will be formed from the File object. For a constant without a trailing slash the hot paths come out character for character as before on Android, where the separator is "/". With a trailing slash the doubled slash disappears and the path still names the same file, so nothing that opens it should notice.

A name matching both groups has to land somewhere, and I put it with the logs. That is where it first appears today, so removing the later copy leaves the rest of the sequence alone. The classification moves into two small predicates, isLogName and isHotName, with their conditions unchanged, including the contains matching and its comment. The filter uses both, and the sorting loop needs only isLogName, because anything else that passed the filter must be a hot name.

The edge results should match what the method gives now. With an absent directory, the first list call returns null today, listHotFiles also returns null, and the null array is returned; the new code returns null straight after the listing. With a directory that holds no matching name, an empty array is returned today and an empty array still comes out of the list conversion. With logs and no hot files, the result is just the prefixed log paths, as before. The method's doc comment describes returning "the first array" alone, which stops making sense, so I will restate it in terms of null and empty.

Callers are barely touched. LogSharerActivity constructs the zipper with a path, calls compressLogs and subscribes with a done consumer and an error consumer, and none of those signatures move. What remains open is a file renamed after the single listing but before it is read; its path would then be stale. The present code has the same gap, and closing it would mean copying files first, which is a different piece of work.

A test should point the log directory at a temporary folder, if that constant can be set, and check the three-file example above for exactly three paths with "b.xlog.hot" once. Since File.list promises no order, it should assert that every log path comes before every purely hot path, not an exact sequence. It should also pin "a.xlog.bak" being included, an unrelated "notes.txt" being left out, null for a missing folder and a zero-length array for an empty one.

@@ -1,8 +1,8 @@
 /*
  * Builds a zip of the app's log files off the main thread. compressLogs returns a deferred
  * Observable that does nothing until subscribed. Each subscription flushes the logger, gathers the
- * .xlog, .logcat, .hot and .hoting paths from the log directory, and zips them to the path given
- * at construction, emitting a single Boolean.
+ * .xlog, .logcat, .hot and .hoting paths from one listing of the log directory, and zips them to
+ * the path given at construction, emitting a single Boolean.
  */
 package com.lemon.faceu.setting.log;
 
@@ -14,6 +14,8 @@
 
 import java.io.File;
 import java.io.FilenameFilter;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 public class LogZipper {
@@ -44,64 +46,46 @@
     }
 
     /**
-     * Returns full paths: the .xlog and .logcat entries with the directory prefixed, followed by
-     * the hot files. With no hot files the first array is returned alone, and it may be null or
-     * empty.
+     * Returns full paths, each file once: the .xlog and .logcat entries, followed by the hot
+     * files. The result is null when the log directory cannot be listed, and empty when nothing
+     * in it matches.
      */
     String[] listLogFiles() {
         File logPath = new File(Constants.logDir);
-        String[] logsArray = logPath.list(new FilenameFilter() {
+        String[] names = logPath.list(new FilenameFilter() {
             @Override
             public boolean accept(File file, String s) {
-                // Uses contains rather than endsWith, so a name such as "a.xlog.bak" also matches.
-                return s.contains(".xlog") || s.contains(".logcat");
+                return isLogName(s) || isHotName(s);
             }
         });
 
-        if (logsArray != null && logsArray.length > 0) {
-            for (int i = 0; i < logsArray.length; i++) {
-                logsArray[i] = logPath + "/" + logsArray[i];
-            }
-        }
-
-        String[] hotsArray = listHotFiles();
-        if (hotsArray == null || hotsArray.length == 0) {
-            return logsArray;
-        }
-
-        // Example: 3 log files and 2 hot files give a 5-element array, with the logs at indices 0
-        // to 2 and the hot files at 3 and 4.
-        String[] files = new String[logsArray.length + hotsArray.length];
-        System.arraycopy(logsArray, 0, files, 0, logsArray.length);
-        System.arraycopy(hotsArray, 0, files, logsArray.length, hotsArray.length);
-
-        return files;
-    }
-
-    private String[] listHotFiles() {
-        String logDir = Constants.logDir;
-
-        File logPath = new File(logDir);
-        if (!logPath.exists()) {
-            // Returns null rather than an empty array when the log directory is absent;
-            // listLogFiles treats both cases the same way.
+        if (names == null) {
             return null;
         }
 
-        String[] hots = logPath.list(new FilenameFilter() {
-            @Override
-            public boolean accept(File file, String s) {
-                return s.contains(".hot") || s.contains(".hoting");
-            }
-        });
-
-        if (hots != null && hots.length > 0) {
-            for (int i = 0; i < hots.length; i++) {
-                hots[i] = logDir + File.separator + hots[i];
+        // A name that matches both groups, such as "a.xlog.hot", counts as a log only.
+        List<String> files = new ArrayList<>();
+        List<String> hots = new ArrayList<>();
+        for (String name : names) {
+            String path = logPath + "/" + name;
+            if (isLogName(name)) {
+                files.add(path);
+            } else {
+                hots.add(path);
             }
         }
+        files.addAll(hots);
 
-        return hots;
+        return files.toArray(new String[0]);
+    }
+
+    private static boolean isLogName(String s) {
+        // Uses contains rather than endsWith, so a name such as "a.xlog.bak" also matches.
+        return s.contains(".xlog") || s.contains(".logcat");
+    }
+
+    private static boolean isHotName(String s) {
+        return s.contains(".hot") || s.contains(".hoting");
     }
 
     boolean zipFiles() {
